The GPS chart file parser only understands positions written as a JSON object whose keys are thrown away. If the positions arrive as a plain JSON array, which is the natural shape for an ordered list, the parser quietly gives back null, so the chart file ends up with no positions at all and nothing signals why. The parser should also accept an array of positions, keeping their order, while the object form keeps working exactly as before. Inputs that are neither an object nor an array should still give null.

The deserializer registers one extra adapter for List<GpsChartPosition> with the generic base. That adapter builds a plain Gson and checks json.isJsonObject(). If the input is an object, it walks entrySet(), ignores each key and maps each value to a GpsChartPosition in entry order. Anything else goes to the else branch, marked "Something went wrong", which returns null. The comment above the check says outright that an array or a null literal gives null rather than a list.

That is a gap in what the parser accepts, not just in how it handles errors. Since the keys are discarded anyway, the object is only serving as an ordered list of positions. A JSON array is the direct way to write that. Today an array of perfectly valid positions is treated the same as garbage, and the list field of the GpsChartFile silently comes out null. The wanted behaviour is to accept both shapes and produce the same list for the same sequence of positions.

I add a second branch, json.isJsonArray(), between the object branch and the null fallback. It walks the JsonArray in index order and maps each element with the same plain Gson. To make sure both shapes map a position identically, I pull the single call gson.fromJson(element, GpsChartPosition.class) into a small private static helper on the outer class, and both loops use it. It has to be static: the anonymous deserializer is created inside the super(...) call, where no outer instance exists yet, but static members of the outer class are reachable from there.

I considered two alternatives. One is to turn the array into an object with synthetic keys and feed it through the existing loop, but that is roundabout and allocates for no reason. The other is to ask the surrounding context to deserialize the array as a list type. That could hand the job back to this same registered adapter, or apply adapters other than the plain default field-name mapping the comment promises. The plain per-element mapping avoids both problems. The JsonArray import is the only new dependency, and it comes from Gson, which the file already uses.

Edge cases follow from the branches. An empty array gives an empty list, just as an empty object already does. A primitive such as a string or number still reaches the else branch and gives null, and so does a null literal if it gets this far, so the "Something went wrong" path is unchanged for everything except arrays. A JSON null element inside an array goes through gson.fromJson like any other element, exactly as a null value inside the object form does today, so both shapes treat it the same way. Array order is preserved because JsonArray iterates by index.

Some examples. With {"a":{...},"b":{...}}, both the present code and the new code give a two-element list in entry order; that path is untouched apart from calling the helper. With [{...},{...}], the present code returns null, and the new code returns a two-element list whose first item comes from index 0. With [], the present code returns null and the new code returns an empty list. With "x", both return null. The comment above the check and the header comment both describe the old behaviour, so I rewrite them to describe the two accepted shapes and the remaining null cases. The outer deserialize and the registration through the Gson builder in the endpoints module stay as they are.

A test should pin down four things: that an object and an array holding the same positions produce equal lists in the same order, that an empty array gives an empty rather than null list, that a primitive input still gives null, and that an object keyed with arbitrary names still ignores its keys.

@@ -1,12 +1,14 @@
 /*
  * Parses a GPS chart file through the generic base, which is given one extra adapter for
- * List<GpsChartPosition> defined inline. That adapter reads the JSON as an object whose values are
- * positions and ignores the keys. Each value is mapped to a GpsChartPosition in the object's entry
- * order, so {"a":{...},"b":{...}} becomes a two-element list.
+ * List<GpsChartPosition> defined inline. That adapter accepts two shapes. The first is an object
+ * whose values are positions: the keys are ignored and each value is mapped to a GpsChartPosition
+ * in the object's entry order, so {"a":{...},"b":{...}} becomes a two-element list. The second is
+ * an array of positions, mapped in index order, so [{...},{...}] gives the same two-element list.
  */
 package rs.rowe.core.parser;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
@@ -37,14 +39,20 @@
                         // A plain Gson with no custom adapters maps each position, so only default
                         // field-name mapping applies to GpsChartPosition.
                         Gson gson = new Gson();
-                        // Any input that is not an object, such as an array or a null literal,
-                        // yields null instead of a list. An empty object yields an empty list.
+                        // Positions may arrive as an object whose keys are ignored, or as a plain
+                        // array. Any other input, such as a primitive or a null literal, yields null
+                        // instead of a list. An empty object or empty array yields an empty list.
                         if (json.isJsonObject()) {
                                 Set<Map.Entry<String, JsonElement>> entries = json.getAsJsonObject().entrySet();
                                 for (Map.Entry<String, JsonElement> entry : entries) {
 
-                                    GpsChartPosition position = gson.fromJson(entry.getValue(),GpsChartPosition.class);
+                                    GpsChartPosition position = toPosition(gson, entry.getValue());
                                     positions.add(position);
+                                }
+                        } else if (json.isJsonArray()) {
+                                JsonArray array = json.getAsJsonArray();
+                                for (JsonElement element : array) {
+                                    positions.add(toPosition(gson, element));
                                 }
                         } else {
                             // Something went wrong
@@ -62,4 +70,12 @@
         GpsChartFile gpsChartFile = super.deserialize(json, typeOfT, context);
         return gpsChartFile;
     }
+
+    /**
+     * Maps one JSON position with the given plain Gson. Shared by the object and the array form
+     * so both produce the same GpsChartPosition for the same position JSON.
+     */
+    private static GpsChartPosition toPosition(Gson gson, JsonElement element) {
+        return gson.fromJson(element, GpsChartPosition.class);
+    }
 }
